When a user picks several images from the gallery, the talk screen always stores and shows them sorted by file path rather than in the order they were picked. Picking a sequence of photos in a deliberate order, such as steps of a process, ends up shuffled whenever the file names or folders do not happen to sort the same way. The sender should be able to keep the picker's order when the talk screen asks for it. The current sorted behaviour must stay the default, so existing users of the sender see no difference.

Today the callback checks the result code and the intent, then reads the "GALLERY" string list extra. If that list is non-empty, it calls Collections.sort(paths) before anything else happens. The comment above that call admits the consequence: messages are stored in lexical path order, not in the order they were picked. Every later step follows the sorted list. That covers building each SendMessageInfo, the insertTalkInfo call that assigns the row index, and the handover to activity.convertAndShowTalkWriteInfo. So the sort decides both the stored order and the displayed order, and there is no way to avoid it.

The sort is unconditional because it is a single hard-coded line. Lexical order only matches the user's intent by accident. It works for camera files numbered in sequence from one folder, but not for images picked out of order or from different folders. Take a picker that returns "/DCIM/Camera/IMG_0003.jpg", "/DCIM/Camera/IMG_0001.jpg", "/DCIM/Camera/IMG_0002.jpg" in that order. Today the messages are inserted and shown as 0001, 0002, 0003. If the user deliberately picked 0003 first, that choice is lost. With paths from two folders, "/Pictures/a.jpg" picked before "/DCIM/b.jpg", the sort puts "/DCIM/b.jpg" first only because 'D' sorts before 'P'.

I want a choice between two orders: sorted by path as now, or the picker's order as returned in the extra. I will add a second constructor taking a boolean sortByPath and keep it in a public final field, next to the existing public final activity field. The existing one-argument constructor delegates with true. TalkActivity constructs the sender as new GalleryImageSender(this), so it keeps the sorted behaviour with no change, and it can opt into the picker's order later by passing false. Inside onActivityResult the sort runs only when sortByPath is set. Everything after it, the loop, the skip on a null ImageInfo, the insert and the final updateView(2, null), is untouched.

With the new lines and sortByPath false, the first example inserts and shows 0003, 0001, 0002, each getting its insert index in that sequence. With the default, or with true passed explicitly, the result is 0001, 0002, 0003, exactly as today. The two-folder example likewise keeps "/Pictures/a.jpg" first only when sorting is off.

I considered a setter instead of a constructor argument, but the callback is probably registered once when the activity sets up its launchers, and a final field matches how activity is already held. I also considered an enum of orderings. With only two orders that exist, path order and picker order, a boolean is enough. A richer scheme would mean inventing orderings nobody needs. Sorting by file date was another option, but it would need extra file access per path. The order the picker already hands back is what the user expressed, so keeping it costs nothing.

Edge cases stay as they are. A cancelled pick, a null intent, a null list and an empty list all return or skip before the sort decision, so the flag makes no difference there. A path whose media info cannot be read is still skipped with its debug log, and the remaining paths keep their relative order in either mode. Duplicates are not collapsed in either mode. When sorting is off, the list from getStringArrayListExtra is no longer modified in place. That is harmless, because only the loop below reads it afterwards, and it needs the picker's order.

The comments need mending so they stay true. The header at the top describes the per-path flow but says nothing about ordering, so I will add a short paragraph there. It will say paths are sorted by natural string order by default, and that a sender built with sortByPath false keeps the order in which the picker returned them. The inline comment above the sort currently states flatly that messages are stored in lexical path order. That is only true when the flag is set, so it will say so and note that otherwise the picker's order is kept.

A test should pin down both modes with the same unsorted input. It would feed a result whose "GALLERY" extra lists three paths out of order and record the order in which insertTalkInfo receives messages, or in which convertAndShowTalkWriteInfo is called. With the one-argument constructor the recorded order must be sorted. With sortByPath false it must equal the input order. A second case should mix in a path for which getMediaInfo returns null. In picker-order mode that path must drop out and leave the others in their original relative positions. A third check can confirm that the input list is left unsorted when sorting is off.

Nothing here touches the stored format or the repository. The same SendMessageInfo fields are filled with the same values, and only the sequence of inserts can differ, and only when a caller asks for it. The log texts, the content type "image" and the sendStatus of 0 stay exactly as they are.

@@ -4,6 +4,10 @@
  * SendMessageInfo. It stores that message through TalkInfoRepository and, once stored, hands it to
  * TalkActivity to display. After the loop the activity's view is refreshed once. The room index
  * comes from the static TalkActivity.currentRoomIdx, so it must point at the open room.
+ *
+ * By default the paths are sorted by their natural string order before any message is stored. A
+ * sender built with sortByPath set to false keeps the order in which the picker returned the
+ * paths instead.
  */
 package app.calsaren.listeners;
 
@@ -27,8 +31,26 @@
 
     public final TalkActivity activity;
 
+    /**
+     * When true (the default), the picked paths are sorted by natural string order before they
+     * are stored; when false they are stored in the order the picker returned them.
+     */
+    public final boolean sortByPath;
+
     public GalleryImageSender(TalkActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a sender that stores the picked images either sorted by path or in the order the
+     * picker returned them.
+     *
+     * @param activity   the talk screen that shows and refreshes the stored messages
+     * @param sortByPath true to sort the paths by natural string order, false to keep picked order
+     */
+    public GalleryImageSender(TalkActivity activity, boolean sortByPath) {
         this.activity = activity;
+        this.sortByPath = sortByPath;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,9 +70,12 @@
         List<String> paths = (List<String>)data.getStringArrayListExtra("GALLERY");
         Logger.debug("TalkActivity", "## sendImage");
         if (paths != null && !paths.isEmpty()) {
-            // Strings sort by natural order, so the messages are stored in lexical path order, not
-            // in the order they were picked.
-            Collections.sort(paths);
+            // With sortByPath set, strings sort by natural order, so the messages are stored in
+            // lexical path order, not in the order they were picked. Otherwise the picker's order
+            // is kept as it is.
+            if (sortByPath) {
+                Collections.sort(paths);
+            }
             for (String path : paths) {
                 SendMessageInfo messageInfo = new SendMessageInfo();
                 messageInfo.roomIdx = TalkActivity.currentRoomIdx;
